The step that loads an offer's selected products collects results into a mutable list by side effect, and only afterwards turns that list into the lookup by product id. Make it read as one transformation without temporary mutable state, keeping load order and results unchanged.

Today the loading step is split in two. A `forEach` over `productIdsForLoading` calls `getOrderingProductInfoUseCase`, waits for the first value and, when `getOrNull` gives something, adds it to `productsInfos`. A second chain then takes `orderingProduct` from each entry and builds `productsMap` with `associateBy`. `productsInfos` exists only to connect the two, so a reader has to follow a mutable list, a nested `?.let` and an `add` to see that this is a map with nulls filtered out.

`mapNotNull` expresses exactly that, and the code just below already uses it on `setEntries`. I can start `productsMap` from `productIdsForLoading`, load inside `mapNotNull`, and keep the `map` and `associateBy` steps as they are. `mapNotNull` on a collection is inline, so the suspending `first()` is still allowed in its lambda. A sequence would not work, because its lambdas are not inline. Starting the loads concurrently with `async` would change when requests go out, which is a different decision from this cleanup. With the explicitly typed list gone, the `OrderingProductInfo` import has no purpose either, so it goes too.

Take three sets selecting A, A and B, where A loads and B gives null. Under the present lines `productsInfos` ends up holding the info for A, and `productsMap` has the single key A, assuming that info reports id A. Under the new lines `mapNotNull` returns a list with that same info, and `productsMap` is the same. If both load but report the same product id, `associateBy` keeps the later one in either form, because the ids are visited in the same order.

A load call that throws still exits the block before `productsMap` exists. A test should pin down that A, A and B cause two calls in that order, with the second starting only after the first has delivered its value, and that a null result leaves only its own product out of the lookup.

@@ -15,7 +15,6 @@
 import ru.ralnotra.android.common.model.getOrNull
 import ru.ralnotra.android.common.model.ordering.OrderingContext
 import ru.ralnotra.android.common.model.ordering.OrderingOfferProductSelections
-import ru.ralnotra.android.common.model.ordering.OrderingProductInfo
 import ru.ralnotra.android.common.model.ordering.OrderingUserSelection
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannelParameter
 
@@ -39,20 +38,17 @@
             .map { state -> state.state.selectedProductId }
             .toSet()
         // For example, three sets selecting products A, A and B cause two loads.
-        val productsInfos = mutableListOf<OrderingProductInfo>()
         // Each load suspends until the use case's LiveData gives its first value. A null from
         // getOrNull is skipped.
-        productIdsForLoading.forEach { productId ->
-            viewModel.getOrderingProductInfoUseCase(
-                productId boundTo orderingContext.bindInfo,
-                DistributionChannelParameter.SkipDistributionCheck
-            ).asFlow().first().getOrNull()?.let {
-                productsInfos.add(it)
+        val productsMap = productIdsForLoading
+            .mapNotNull { productId ->
+                viewModel.getOrderingProductInfoUseCase(
+                    productId boundTo orderingContext.bindInfo,
+                    DistributionChannelParameter.SkipDistributionCheck
+                ).asFlow().first().getOrNull()
             }
-        }
-        // If two loaded infos share a product id, associateBy keeps the last one.
-        val productsMap = productsInfos
             .map { it.orderingProduct }
+            // If two loaded infos share a product id, associateBy keeps the last one.
             .associateBy { it.product.productId }
         val productsSelections = setEntries.mapNotNull { state ->
             val setId = state.state.id
